reportStartPoint gives its caller no sign of what happened to a start point. The reply from the collect endpoint is thrown away, so a refused or unsent point looks exactly like an accepted one, while crash reports do get a verdict. Callers should get a boolean back: true when the server accepts the point by the same rules as crash reports, true also when overseas reporting is switched off and the point is skipped on purpose, and false otherwise, including when no collector info exists. An unreadable reply may now log the existing parse warning. Existing calls and crash report results must stay as they are.

reportStartPoint is a void method, and its last act is to call postParams on ServerUrls.collectUrl and drop the string that comes back. The comment above that call says so openly: the response is ignored, and start points are sent once with no retry or result. The overseas branch has a similar remark, that the caller gets no signal. So there are three quite different endings, sent and accepted, sent and refused, never sent, and the caller cannot tell any of them apart.

That matters because a start point is not always disposable. HprofDumpListener, SaveWayReporter, StatReportTask, RuleReportTask and UploadManager all go through this method, and each passes a map of its own. If one of them ever wants to keep its data until the server has it, or to clear a counter only after delivery, it has nothing to decide on. The information is already in hand at the moment it is discarded, which makes this a gap in this class and not in its callers.

The knowledge of how to read a reply does exist, but it sits inline in the tail of reportCollectorInfo. That code takes a body of exactly "1" as success, otherwise parses a JSON object and wants a retcode that reads as the integer 0. It is wound into the callback handling, with a local FlagHolder that stays null when there is no usable answer. Nothing else can reach it there, so the start point path could only get the same rules by copying some fifty lines.

I prefer to lift the reading of the body into one private method, parseReply, and let both report methods call it. It keeps the three-way outcome that the inline code has: null for no usable verdict, and a FlagHolder whose flag is true or false for a reply that could be read. Collapsing it to a plain boolean would be tempting, but the crash path tests flagHolder for null as a step of its own, and I want that step to keep its meaning.

For reportStartPoint itself, a return value fits better than a callback. The method works synchronously: postParams hands back a string before the next statement runs, so the verdict is known at the point of return. ResultCallback is also the wrong shape, because its onResult takes a collectorInfo, and a start point uses the shared one from TaskHolder only as background. A boolean return leaves every present call valid too, since they are all plain statements that can ignore the value.

The overseas skip needs a decision. Nothing is sent, so one could argue for false, but a caller that reads false as "try again later" would then hold on to its data and retry for as long as the setting stays off. The point is dropped on purpose and nothing remains to be delivered, so I return true. The crash path probably treats its own overseas skip the same way, which should be checked so that the two agree. The method comment has to spell this out, because true does not strictly mean that a request went out.

A missing collectorInfo is the opposite case. Today the whole body of the method is skipped when TaskHolder.instance.collectorInfo is null, and the caller learns nothing. Nothing was sent, and nobody decided that it should not be, so false is the honest answer. It falls out of a single return after the closing brace of the null check, which spares me from turning the check round and reindenting the body.

Take the body {"retcode":5} as a first example. On the crash path the present lines read "5", parse it, find it is not 0 and set the flag to false. On the start point path the same body is dropped and the caller sees a normal return. With parseReply, the crash path still arrives at a FlagHolder with flag false, and reportStartPoint returns false. With {"retcode":0} the text is "0", the flag is true, and reportStartPoint returns true.

Take an HTML page from some intermediary as the second example. The JSONObject constructor throws, the present catch writes the "failed to parse server data" warning, and flagHolder stays null, so the crash callback gets false. The new method keeps that catch and that text and returns null, which gives the same callback value. For a start point the result is false, and the warning can now appear there as well, which it never does today because the body is not looked at. I accept that, since it is the one trace of a reply that makes no sense.

The retcode reading can become much shorter without changing any outcome. The present lines check isNull, then getString inside its own try, then emptiness, then parseInt inside another try. On the platform, optString gives an empty string for a missing key and the text "null" for a JSON null. Integer.parseInt refuses both with NumberFormatException, so one catch that sets the flag to false covers missing, null, empty and non-numeric codes, all of which count as failure now.

Using getInt on the object would look simpler still, but it is not equivalent. The platform's getInt coerces through a floating value, so a retcode of 0.5 would come out as 0 and be accepted, whereas the present lines turn it into the text "0.5", which parseInt rejects. Going through the string keeps the strictness. It also still accepts both the number 0 and the string "0", and a server may send either.

The block that reads "message" does nothing: it fetches the string, stores it nowhere and swallows the exception. I do not carry it into parseReply, and no caller can notice. With it and the inner retcode try gone, nothing in the reply handling names JSONException, so its import goes as well. The catch around the JSONObject constructor takes Exception, which already includes it.

On the crash path, the separate branch for a null response folds into the check on flagHolder. parseReply returns null for a null or empty body, and the branch that follows reports false and returns, exactly what the null branch does by itself now. So refused network access, a bad status, an empty body and an unparseable one all lead to a single false. The comments that describe the ignored response and the missing signal become untrue and need rewording, and so does the class comment, which credits only reportCollectorInfo with turning the body into a flag.

A test should pin the verdict table for both paths with the same bodies: "1", {"retcode":0}, {"retcode":"0"}, {"retcode":5}, {"retcode":null}, {}, an empty body and plain text. The first three mean true and the rest false, and the crash callback must fire once for each. For start points alone I would add the two cases without a request, namely null collector info giving false and a disabled overseas report giving true. Those two are the easiest to flip by accident later.

@@ -3,10 +3,10 @@
  * them to the collect endpoint. buildBaseParams fills the fields common to every report from a
  * CollectorInfo, and reportStartPoint and reportCollectorInfo add their own fields before handing
  * the map to postParams. postParams URL-encodes the non-empty entries and returns the response
- * body only for HTTP 200, otherwise null. reportCollectorInfo then turns that body into a success
- * flag and, whenever its collectorInfo is non-null, reports the outcome through its ResultCallback
- * on every path. Both report methods read shared singletons from CrashCollector, OsFactory and
- * TaskHolder rather than taking them as arguments.
+ * body only for HTTP 200, otherwise null. Both report methods turn that body into a success flag
+ * through parseReply: reportStartPoint returns the outcome, and reportCollectorInfo, whenever its
+ * collectorInfo is non-null, reports it through its ResultCallback on every path. Both read shared
+ * singletons from CrashCollector, OsFactory and TaskHolder rather than taking them as arguments.
  */
 package com.vivo.ic.crashcollector.http;
 
@@ -32,7 +32,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import vivo.util.VLog;
@@ -48,6 +47,37 @@
         } catch (Exception e) {
             LogUtils2.debug("HttpRequest", e.getMessage());
             return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the collect endpoint's verdict from a response body. Returns null when there is none: a
+     * null or empty body, or one that is neither "1" nor a JSON object. Otherwise flag tells whether
+     * the server accepted the report.
+     */
+    private static FlagHolder parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            FlagHolder result = new FlagHolder();
+            // A body of exactly "1" counts as success without JSON parsing.
+            if (response.equals("1")) {
+                result.flag = true;
+            } else {
+                JSONObject jsonObject = new JSONObject(response);
+                // optString coerces numbers, so 0 and "0" both succeed; a missing key gives "" and
+                // a JSON null gives "null", which parseInt rejects like any other non-number.
+                try {
+                    result.flag = Integer.parseInt(jsonObject.optString("retcode")) == 0;
+                } catch (NumberFormatException e) {
+                    result.flag = false;
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            VLog.w("CrashSDK SendDataParser", "failed to parse server data" + e.getMessage());
+            return null;
         }
     }
 
@@ -166,15 +196,19 @@
     /**
      * map must be non-null; its entries are merged over the base parameters, so a caller key with
      * the same name replaces the base value.
-     */
-    public static void reportStartPoint(int origin, Map map) {
+     *
+     * Returns true when the server accepts the start point, and also when it is skipped because
+     * overseas reporting is disabled, as nothing is left to send then. Returns false when there is
+     * no collectorInfo, when the request fails, and when the reply is a refusal or unreadable.
+     */
+    public static boolean reportStartPoint(int origin, Map map) {
         com.vivo.ic.crashcollector.model.CollectorInfo collectorInfo = TaskHolder.instance.collectorInfo;
         if (collectorInfo != null) {
-            // Overseas devices send nothing unless overseas reporting is enabled; there is no
-            // callback here, so the caller gets no signal.
+            // Overseas devices send nothing unless overseas reporting is enabled; the skip is
+            // deliberate, so the caller is not told to try again.
             if (OsFactory.getInstance().isOverseas() && !CrashCollector.getInstance().getEnableReportOversea()) {
                 VLog.w("CrashSDK HttpRequest", "oversea, not allow to record crash and send start/crash point22");
-                return;
+                return true;
             }
             RequestParams requestParams = buildBaseParams(collectorInfo);
             Map postData = requestParams;
@@ -196,9 +230,12 @@
                     VLog.e("CrashSDK SecurityCipherUtil", "got JVQException ", e);
                 }
             }
-            // The response is ignored: start points are sent once with no retry or result.
-            postParams(ServerUrls.collectUrl, postData);
-        }
+            // Start points are sent once with no retry here; the caller gets the verdict and
+            // decides what to do with a failure.
+            FlagHolder flagHolder = parseReply(postParams(ServerUrls.collectUrl, postData));
+            return flagHolder != null && flagHolder.flag;
+        }
+        return false;
     }
 
     /**
@@ -252,64 +289,9 @@
                 }
             }
             String response = postParams(ServerUrls.collectUrl, postData);
-            // A null response covers refused network access, a non-200 status and request
-            // exceptions, and all of these report false.
-            if (response == null) {
-                resultCallback.onResult(collectorInfo, false);
-                return;
-            }
-            FlagHolder flagHolder = null;
-            // An empty body leaves flagHolder null, which the check below reports as false.
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    FlagHolder result = new FlagHolder();
-                    // A body of exactly "1" counts as success without JSON parsing; any other body
-                    // must be a JSON object, or the JSONException is caught below and the report
-                    // fails.
-                    if (response.equals("1")) {
-                        result.flag = true;
-                    } else {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String retcode;
-                        // The literal "retcode" is never empty, so only isNull decides; a missing
-                        // key or a JSON null gives a null retcode and so a failed result.
-                        if (TextUtils.isEmpty("retcode") || jsonObject.isNull("retcode")) {
-                            retcode = null;
-                        } else {
-                            try {
-                                // getString coerces numbers, so {"retcode":0} gives "0" and
-                                // succeeds, while {"retcode":5} gives "5" and fails.
-                                retcode = jsonObject.getString("retcode");
-                            } catch (JSONException e) {
-                                retcode = null;
-                            }
-                        }
-                        // success only when retcode is present and equals 0
-                        boolean success = true;
-                        if (!TextUtils.isEmpty(retcode)) {
-                            try {
-                                if (Integer.parseInt(retcode) != 0) {
-                                    success = false;
-                                }
-                            } catch (Exception e) {
-                                success = false;
-                            }
-                        } else {
-                            success = false;
-                        }
-                        result.flag = success;
-                        if (!TextUtils.isEmpty("message") && !jsonObject.isNull("message")) {
-                            try {
-                                jsonObject.getString("message");
-                            } catch (JSONException e) {
-                            }
-                        }
-                    }
-                    flagHolder = result;
-                } catch (Exception e) {
-                    VLog.w("CrashSDK SendDataParser", "failed to parse server data" + e.getMessage());
-                }
-            }
+            // No verdict covers refused network access, a non-200 status, request exceptions and an
+            // empty or unparseable body, and all of these report false.
+            FlagHolder flagHolder = parseReply(response);
             if (flagHolder == null) {
                 resultCallback.onResult(collectorInfo, false);
                 return;
